BalancesHomeView treats a missing xnt_summaryWidgetStyling attribute as if it were set to false. A list that never mentions the attribute therefore has the superclass text styling of its two-line cards overwritten with the regular styles on every bind, although nobody asked for that. When neither the XML nor the theme sets the attribute, these cards should keep whatever styling the superclass gives them. An explicit true must still give the subtitle style, and an explicit false must still give the regular styles, because layouts that made a choice rely on it.

The view has to distinguish three situations, but it stores only two. The layout can ask for subtitle styling, ask for regular styling, or say nothing. summaryWidgetStyling is a plain Boolean that starts as false, and applyStyleAttributes passes that same field to getBoolean as the default. After the read, an absent attribute and an explicit false leave exactly the same value behind, so nothing later in the class can tell them apart.

The loss becomes visible in onBindItemHolder. It calls the superclass first and then, for R.layout.common_two_lines_list_item_card, always applies one of two styles to contentContainer. The else branch runs for every value that is not true, so it also runs when no choice was made. Applying the local style last is right for an explicit choice, because that choice has to win. It is wrong for silence, because a default then overrules the superclass.

Take a layout without the attribute, and a theme that does not set it either. Today getBoolean returns the passed default, false, and each two-line card gets the superclass styling followed by applyRegularStyles. With the new behaviour the field is null, and the card keeps what super.onBindItemHolder gave it. Now take a layout with the attribute set to false. Today the field is false and applyRegularStyles runs. Afterwards the field is still false and applyRegularStyles still runs. With true, applySubtitleStyle runs in both cases.

I make the field a Boolean? where null means "not set", and I ask the TypedArray through hasValue before reading the value. Changing the default passed to getBoolean cannot solve this, because either Boolean default coincides with a real choice. A second Boolean recording whether the attribute was present would work, but it would allow a combination that means nothing, namely "not set, but true". With a nullable field, the when in onBindItemHolder spells out all three outcomes, and the null branch deliberately does nothing.

Dropping the else branch altogether would be shorter, and it is tempting because the existing comment calls the superclass styling regular. I reject it because an explicit false is a request for the regular styles, and it should hold even if the superclass styling differs from them or changes later. That same comment suggests that the visible difference for unset lists is probably small today. Still, I have to check what the superclass really applies to these cards, since that becomes the final look of every list that leaves the attribute out.

Recycled holders deserve a thought, because the null branch no longer resets anything itself. Within one list the field is assigned during construction and does not change afterwards, so a card never moves between styles there. If two lists with different settings shared a view pool, a card styled as a subtitle by one could reach an unset list. It would then depend on the superclass call to restore its styling. That call still runs on every bind, but whether it resets everything the subtitle style touches is a point to confirm if pools are ever shared.

On the attribute side, hasValue looks at the resolved array, so a value that comes from the theme or from the defStyle attribute counts as set, just like one written in the layout. An attribute declared as @empty counts as not set, which fits the meaning of null. Both hasValue and getBoolean have to run before typedArray.recycle(), so the order in applyStyleAttributes matters. The comment there speaks of a single read and needs to be corrected. The class comment, which promises either subtitle or regular styling, needs the same care, as does the comment above the superclass call.

A test should inflate the view three times, with the attribute absent, false and true, and bind a two-line card in each. The absent case should compare the card with what the superclass alone produces, preferably using a superclass styling that differs from the regular styles, since otherwise the old behaviour would pass too. The false and true cases should pin the regular and subtitle styles. A fourth case, with the value supplied only by the theme, would guard against treating theme values as unset.

@@ -1,9 +1,9 @@
 /*
  * Configures a summary list view, built with no header and no footer, whose two-line card items
- * get either subtitle or regular text styling. The choice comes once from an XML boolean attribute
- * read at construction. Item bindings come from the superclass except for the cash footer view
- * type. Binding runs the superclass styling first, so the choice made here is applied last and
- * wins.
+ * get subtitle or regular text styling when an XML boolean attribute asks for it, and keep the
+ * superclass styling when the attribute is not set. The attribute is read once, at construction.
+ * Item bindings come from the superclass except for the cash footer view type. Binding runs the
+ * superclass styling first, so a choice made here is applied last and wins.
  */
 package eu.milaren.atp.lite.home.view.summary
 
@@ -28,7 +28,9 @@
     defStyle: Int = 0,
 ) : SummaryView(context, attrs, defStyle, hasHeader = false, hasFooter = false) {
 
-    private var summaryWidgetStyling = false
+    // True asks for the subtitle style and false for the regular styles. Null means that the
+    // attribute is not set, so the superclass styling is kept.
+    private var summaryWidgetStyling: Boolean? = null
     private var zeroAmount = BigDecimal(0)
 
     init {
@@ -42,12 +44,15 @@
     }
 
     private fun applyStyleAttributes(typedArray: TypedArray) {
-        // The current field value is the default, so the flag stays false when the attribute is
-        // absent from XML and theme.
-        summaryWidgetStyling = typedArray.getBoolean(
-            R.styleable.BalancesHomeView_xnt_summaryWidgetStyling, summaryWidgetStyling
-        )
-        // The array is recycled right after the single read, so nothing may read from it
+        // Presence is checked first, so that an attribute absent from XML and theme is not
+        // mistaken for an explicit false.
+        val stylingIndex = R.styleable.BalancesHomeView_xnt_summaryWidgetStyling
+        summaryWidgetStyling = if (typedArray.hasValue(stylingIndex)) {
+            typedArray.getBoolean(stylingIndex, false)
+        } else {
+            null
+        }
+        // The array is recycled as soon as the attribute is resolved, so nothing may read from it
         // afterwards.
         typedArray.recycle()
     }
@@ -77,16 +82,17 @@
     }
 
     override fun onBindItemHolder(holder: ItemHolder, viewType: Int) {
-        // Called first so the superclass's regular styling is overwritten here; for example, with
-        // the flag true a two-line card ends up with the subtitle style.
+        // Called first so that an explicit choice overwrites the superclass styling; for example,
+        // with the flag true a two-line card ends up with the subtitle style. With the flag null
+        // the superclass styling is left as it is.
         super.onBindItemHolder(holder, viewType)
         when (viewType) {
             R.layout.common_two_lines_list_item_card -> {
                 holder.vb<TwoLinesCardBinding>().contentContainer.also { content ->
-                    if (summaryWidgetStyling) {
-                        content.applySubtitleStyle()
-                    } else {
-                        content.applyRegularStyles()
+                    when (summaryWidgetStyling) {
+                        true -> content.applySubtitleStyle()
+                        false -> content.applyRegularStyles()
+                        null -> Unit
                     }
                 }
             }
